Every add or edit dialog for a table comes up wherever the new window happens to land. The dialog is built again after each OK, cancel or dismiss, so if a user moves it aside to keep the table in view, the next add or edit brings it back to the default spot and they have to move it again. A saved position can also fall partly off a smaller screen. The dialog should open centred over the owning window the first time. After that it should reopen where the user last left it, always fully on screen.

Today both processAdd and processEdit end with editDialog.setVisible(true) and nothing else. The dialog therefore opens at whatever location instantiateDialog left on it. For a freshly built AWT dialog that is usually the top-left corner of the screen, unless the subclass happens to set one. The owner component is held in the owner field, but it is only used for help and for repainting after OK. It is never used to place the dialog.

The cause of the annoyance is the lifecycle the class documents itself. dialogDismissed and dialogCancelled drop editDialog, and cleanup disposes it. instDialog then builds a fresh dialog on the next add or edit. Any position the user gave the old window is lost with it. So the processor has to carry the position across rebuilds. Only the processor lives long enough to do that.

I keep one new field on the processor: the last screen location, which is null until a dialog has been seen on screen. I store only the location and not the whole bounds. The dialog is rebuilt and may be packed to a different size, for example when a message line is in use. Restoring an old, smaller size could clip fields, while restoring only the corner cannot.

Showing moves into one protected method that processAdd and processEdit both call instead of setVisible(true). It places the dialog only when editDialog.isShowing() is false. If processEdit is called while the dialog is already up, initValues replaces the row and setTitle updates the title, but the window does not jump under the user's hand. Subclasses that call instDialog themselves and then show the dialog directly, as the error messages processor probably does in its own processAdd, keep today's behaviour until they call the shared method.

Placement works like this. If the dialog has no size yet, it is packed first, because centring and clamping both need real dimensions. If a location is remembered it is reused. Otherwise the dialog is centred over the owner's window. That window is found by walking getParent() from owner until a Window turns up. If there is no such window, or it is not showing, so that getLocationOnScreen would fail, the whole screen from Toolkit.getDefaultToolkit().getScreenSize() serves as the area to centre in. Finally the point is clamped so the right and bottom edges stay on screen, and then so x and y are not negative. A dialog larger than the screen is therefore pinned to the top-left corner rather than pushed off to the left or top.

Take a 1024 by 768 screen, a 400 by 300 dialog and an owner frame at 100, 50 with size 800 by 600. Today the first add shows the dialog wherever the toolkit puts it. With the change it opens at 100 + (800 − 400) / 2 = 300 and 50 + (600 − 300) / 2 = 200. Suppose the user then drags it to 900, 600 and presses Cancel. The next edit today again lands at the default spot. With the change, 900 is clamped to 1024 − 400 = 624 and 600 to 768 − 300 = 468, so it opens at 624, 468, fully visible.

Remembering happens at every point in this class where a dialog stops being shown. In processOk that is just before setVisible(false). For the Cancel button it is just before that hide. In cleanup it is just before dispose. In dialogDismissed and dialogCancelled it uses the Dialog they are handed. Subclasses that override processOk, as one sites processor does, or that forward dismiss to dialogCancelled or cleanup, still pass through at least the latter paths. So they should probably be covered too.

The record is taken only while the dialog is showing and has a positive size. A dialog that was built by instDialog but never shown, and then thrown away by cleanup, would otherwise record a meaningless 0, 0. The dismiss and cancel callbacks may fire after the window is already hidden. In that case an earlier save in processOk or on Cancel has already taken the location. When the window-close box is used, the callback probably fires from window closing, while the window is still up, so the position is caught there.

I considered keeping the dialog alive and simply hiding it, which would preserve its position for free. The class deliberately rebuilds after dismiss and cancel, though, and subclasses rely on that through cleanup. Rewriting that lifecycle is far more risky than carrying one Point across it.

I also considered making the location static so that all tables share it. Different tables have differently sized dialogs, and each processor already owns its dialog, so a per-instance field matches the rest of the state here. I leave the field protected, like the other fields, so a subclass can reset or preseed it.

The dismiss and cancel hooks tolerate a null frame before asking for its bounds. They are public client callbacks and nothing in this class guarantees their argument. Dropping editDialog stays exactly as it is.

Nothing a caller passes changes. processAdd, processEdit, cleanup, the dialog hooks and processOk keep their signatures and their results. The only difference a caller notices is that the dialog is moved before it is shown. I update the class comment and the comment on the dismiss hooks, which describe the lifecycle, so they mention that the position survives the rebuild.

The new imports are Dimension, Point, Rectangle, Toolkit and Window, all from java.awt, which the file already uses.

A test should pin down several cases. The first show with a showing owner frame centres over the frame. With no showing owner, the dialog centres on the screen. After OK or Cancel, the next add opens at the same spot, clamped when that spot lies beyond the right or bottom edge. A dialog bigger than the screen lands at 0, 0. A dialog built and cleaned up without ever being shown leaves the remembered location untouched. Finally, calling processEdit on an already showing dialog does not move it.

@@ -9,12 +9,18 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Serves the add and edit dialogs for one table. The single dialog is built lazily, and the three
- * buttons are created once here and attached to each newly built dialog.
+ * buttons are created once here and attached to each newly built dialog. The screen location of
+ * the last dialog is kept here too, so a rebuilt dialog opens where the user left the old one.
  */
 public abstract class AbstractTableProcessor
 			extends TableProcessorAdapter
@@ -30,6 +36,10 @@
     protected TableDataModel dataModel;
     protected Component owner;
 
+    // Where the last dialog stood on screen when it went away, or null if
+    // no dialog has been seen on screen yet.
+    protected Point lastLocation;
+
     // static fields...
     protected static final int ADD = 0;			// add dialog
     protected static final int EDIT = 1;		// edit dialog
@@ -76,7 +86,7 @@
 	if ((title = getFrameTitle(ADD)) != null)
 	    editDialog.setTitle(title);
 
-	editDialog.setVisible(true);
+	showDialog();
     };
 
 
@@ -91,7 +101,7 @@
 	if ((title = getFrameTitle(EDIT)) != null)
 	    editDialog.setTitle(title);
 
-	editDialog.setVisible(true);
+	showDialog();
     };
 
 
@@ -117,6 +127,91 @@
     };
 
 
+    /**
+     * Shows the dialog. A dialog that is not on screen yet is first placed where the last one
+     * stood, or centred over the owner's window the first time, and kept fully on the screen.
+     * A dialog that is already showing is left where it is.
+     */
+    protected void showDialog()
+    {
+	if (!editDialog.isShowing())
+	    placeDialog(editDialog);
+	editDialog.setVisible(true);
+    };
+
+
+    // Move the dialog to the remembered or centred location, kept on screen...
+    protected void placeDialog(Dialog dialog)
+    {
+	Dimension size = dialog.getSize();
+	if (size.width <= 0 || size.height <= 0) {
+	    // centring and clamping need the real size --
+	    dialog.pack();
+	    size = dialog.getSize();
+	}
+
+	Point location;
+	if (lastLocation != null)
+	    location = new Point(lastLocation);
+	else
+	    location = centreOver(ownerArea(), size);
+
+	dialog.setLocation(keepOnScreen(location, size));
+    };
+
+
+    // Return the screen area of the owner's window, or the whole screen if
+    // the owner has no window on screen...
+    protected Rectangle ownerArea()
+    {
+	Component window = owner;
+	while (window != null && !(window instanceof Window))
+	    window = window.getParent();
+
+	if (window != null && window.isShowing())
+	    return new Rectangle(window.getLocationOnScreen(), window.getSize());
+
+	return new Rectangle(new Point(0, 0),
+			     Toolkit.getDefaultToolkit().getScreenSize());
+    };
+
+
+    // Return the top left corner that centres the given size over the area...
+    protected Point centreOver(Rectangle area, Dimension size)
+    {
+	return new Point(area.x + (area.width - size.width) / 2,
+			 area.y + (area.height - size.height) / 2);
+    };
+
+
+    // Pull the location back so the right and bottom edges stay on screen,
+    // then so the left and top edges do; a dialog larger than the screen
+    // ends up at the top left corner...
+    protected Point keepOnScreen(Point location, Dimension size)
+    {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int x = Math.min(location.x, screen.width - size.width);
+	int y = Math.min(location.y, screen.height - size.height);
+
+	return new Point(Math.max(x, 0), Math.max(y, 0));
+    };
+
+
+    /**
+     * Remembers where the dialog stands, so the next dialog built opens there. Only a dialog
+     * that is on screen counts; one built but never shown has no location worth keeping.
+     */
+    protected void rememberLocation(Component dialog)
+    {
+	if (dialog == null || !dialog.isShowing())
+	    return;
+
+	Rectangle bounds = dialog.getBounds();
+	if (bounds.width > 0 && bounds.height > 0)
+	    lastLocation = bounds.getLocation();
+    };
+
+
     // Return the title for the add and edit dialogs...
     protected String getFrameTitle(int mode)
     {
@@ -129,6 +224,7 @@
     public void cleanup()
     {
 	if (editDialog != null) {
+	    rememberLocation(editDialog);
 	    editDialog.dispose();
 	    editDialog = null;
 	}
@@ -138,16 +234,20 @@
 
     /**
      * Clearing the reference makes the next instDialog build a new dialog instead of reusing this
-     * one.
+     * one. The dialog's location is kept first, so the new dialog opens in the same place.
      */
     public void dialogDismissed(Dialog frame)
     {
+	rememberLocation(frame);
+
 	// drop the dialog reference --
 	editDialog = null;
     };
 
     public void dialogCancelled(Dialog frame)
     {
+	rememberLocation(frame);
+
 	// drop the dialog reference --
 	editDialog = null;
     };
@@ -161,8 +261,10 @@
 	if (source == okButton)
 	    processOk(editDialog);
 
-	else if (source == cancelButton)
+	else if (source == cancelButton) {
+	    rememberLocation(editDialog);
 	    editDialog.setVisible(false);
+	}
 
 	else if (source == helpButton)
 	    AdminHelp.showHelp(owner, HELPKEY);
@@ -194,6 +296,7 @@
 
 	// no errors, continue processing --
 	dataModel.changeRow(values, originValues);
+	rememberLocation(editDialog);
 	editDialog.setVisible(false);
 
 	// Repaints the owner so the table shows the changed row.
